When the connection to the streaming server drops during a live push, the screen only writes a log line. The button keeps saying 停止, the encoder switch stays locked, and the broadcaster believes the stream is still running. A lost connection should be tried again automatically a limited number of times, with a short notice each time. If that does not help, or if the error is not a connection problem, the stream should end with a notice and the controls should return to their idle state. Pressing 停止 must cancel waiting attempts, and leaving and returning should still resume a running stream.

The failure callbacks on this screen do nothing but log. Five of them concern the stream itself: a(SocketException), b(IOException), c(IllegalArgumentException) and a(IllegalStateException) for RTMP, and b(IllegalArgumentException) for the encoder. The comment above them says as much: none of them stops the publisher or resets the buttons. For a screen whose whole purpose is a live broadcast, that is the most important moment to get wrong, because the person holding the phone has no way to learn that nobody is receiving anything.

The second half of the problem is where the state lives. The click handler compares the text of the publish button with 推流 and 停止, and onRestart compares it with 停止 to decide whether to call publisher.a(rtmpUrl) again. A label can express on and off, but it cannot express "on, but waiting for another attempt" or "on, but the screen is away". Automatic recovery needs both, so I want a real field for the state and a label that only displays it.

I settle on four states. IDLE means nothing is published, STREAMING means publishing has been started, RETRYING means the connection was lost and another attempt is scheduled, and SUSPENDED means the stream was on when the screen stopped. Every state except IDLE shows 停止 with the encoder switch locked and pause enabled, which is exactly what the start branch sets today. IDLE shows 推流, resets the record label to "record", unlocks the encoder switch and disables pause, as the stop branch does.

Not every failure deserves another attempt. A SocketException or an IOException from RTMP is typically the network going away, and waiting a little has a fair chance of helping. An IllegalArgumentException or IllegalStateException, or an encoder error, probably comes back on each attempt, so those end the stream at once. I leave the callbacks that log recording errors alone, since a recording problem is no evidence that the stream is down.

The simpler alternative is to end the stream on any failure and let the user press the button again. It would fix the misleading label, but a short gap in mobile coverage would then end a broadcast until someone notices. Retrying without a limit is the opposite mistake, because a server that is down would keep the phone busy forever. A fixed table of waits, 2000, 4000, 8000, 15000 and 30000 milliseconds, gives both the growing delay and the limit, and the length of the table is the number of attempts.

The limit needs care about when it starts afresh. Resetting the count as soon as onRtmpConnected arrives looks natural, but a server that accepts the connection and then closes it would produce an endless loop of two-second attempts. Never resetting it is also wrong, as a broadcast of several hours would use up its five attempts on unrelated drops. So I note the time of the connect and start a fresh count only if the connection held for at least 60000 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take a SocketException with the message "Broken pipe" while streaming. Under the present lines the log receives LivePushActivity===onRtmpSocketException===Broken pipe and that is all: the label stays 停止, the encoder switch stays disabled, and the user would have to press twice to start again. Under the new lines the same log line is written, then the state becomes RETRYING, the publisher is halted, an attempt is scheduled 2000 milliseconds later, and a toast says "Connection lost, retry 1/5".

Now suppose the server stays unreachable and each attempt ends in an IOException. The waits run through the table, the toast counts up to 5/5, and the sixth failure finds the count at 5, which is the length of the table. At that point the stream ends, the button returns to 推流 and the toast says "Live stream stopped". With an IllegalStateException instead, the very first callback leads straight to that end. In both cases the present code would leave the screen claiming to be live.

Halting and starting reuse the sequences the button already uses: publisher.w() and publisher.x() to stop, publisher.a(rtmpUrl) and publisher.r() to start. An attempt is therefore the same as a user pressing stop and then start, and I do not rely on any call the screen has not made before. How the preview looks between the halt and the next attempt still has to be checked on a device.

Halting can itself cause more error callbacks, and a broken connection may well be reported more than once. The failure handler therefore acts only in STREAMING. Once it has moved to RETRYING, further reports are logged and ignored, so one drop uses one attempt. The same guard covers a late error after the user has pressed stop, when the state is IDLE. A straggler that arrives after the next attempt has begun would still count against it, but with at least two seconds in between that is unlikely and costs one attempt.

The lifecycle methods need the same attention. onStop cancels a waiting attempt and moves any active state to SUSPENDED before it calls publisher.l() and publisher.w(), so an error caused by that halt cannot start a retry in the background. onRestart resumes only from SUSPENDED, with a fresh count, and makes the same publisher.a(rtmpUrl) call as now. onDestroy goes to IDLE and cancels the attempt as well, but it must not touch the buttons, because the views may already be unbound after super.onDestroy().

Threading is the other risk. Some callbacks already show toasts directly, so they probably arrive on the main thread, but I do not want to build on that when the handler now changes buttons. It therefore goes through runOnUiThread, which runs immediately when it is already on the right thread. That immediacy matters in one place: a failure could arrive while publisher.a(rtmpUrl) is still running, so the controls are drawn from the current state after the start, not from an assumption that the start worked.

For the button itself, a press in IDLE starts the stream and shows the same encoder toast as before, and a press in any other state ends it, which also cancels a waiting attempt. One small difference is that today a label other than the two known texts makes the press do nothing, whereas the new check ignores the label. The layout probably begins with 推流, so nobody should notice. The click listener that calls onViewClicked(view) keeps working, as that method keeps its signature.

A test with a fake publisher and a controllable clock should pin down a few things. Two failure callbacks in a row schedule one attempt, six failed attempts in a row end in IDLE with 推流 on the button, and an encoder error ends the stream without any attempt. A connection that held for 59999 milliseconds keeps the count and one that held for 60000 starts it afresh. Pressing 停止 during a wait must leave nothing scheduled, and stopping and restarting the screen during a wait must resume publishing exactly once.

@@ -1,10 +1,11 @@
 /*
  * Live-streaming screen for Android. Once the camera and microphone permissions are granted, it
  * builds a publisher around the SrsCameraView and registers this activity as listener for the
- * publisher's encoder, RTMP and recording events; those callbacks mostly just log, and a few also
- * show a toast. Permission handling goes through the LivePushPermissionsDispatcher that the
- * PermissionsDispatcher library generates, which calls openCameraWithPermission. The publish
- * button's label holds the streaming state, and both onRestart and the click handler read it.
+ * publisher's encoder, RTMP and recording events; those callbacks mostly just log, a few also show
+ * a toast, and the RTMP and encoder failures retry or end the stream. Permission handling goes
+ * through the LivePushPermissionsDispatcher that the PermissionsDispatcher library generates,
+ * which calls openCameraWithPermission. The streamState field holds the streaming state, and the
+ * publish button's label only displays it.
  * Every lifecycle method and click skips its work while publisher is null.
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,9 +54,45 @@
 
     private net.ossrs.yasea.p publisher;
 
-    /**
-     * Stream target passed to publisher.a when publishing starts, and again in onRestart if
-     * streaming was on.
+    private enum StreamState {
+        /** Nothing is being published. */
+        IDLE,
+        /** Publishing has been started, whether or not the server has answered yet. */
+        STREAMING,
+        /** The connection was lost and the next attempt is scheduled. */
+        RETRYING,
+        /** Publishing was on when the screen stopped; onRestart takes it up again. */
+        SUSPENDED
+    }
+
+    /**
+     * Wait before each new attempt after a lost connection. The length is the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 15000, 30000};
+    /**
+     * A connection that held this long gives the next loss a full set of attempts again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    private StreamState streamState = StreamState.IDLE;
+    private int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the connect in the current attempt, 0 before it.
+     */
+    private volatile long connectedAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (streamState == StreamState.RETRYING) {
+                beginPublishing();
+            }
+        }
+    };
+
+    /**
+     * Stream target passed to publisher.a when publishing starts, on every retry, and again in
+     * onRestart if streaming was on.
      */
     private String rtmpUrl = "rtmp://ossrs.net:1935/live/show";
     private String recordPath = Environment.getExternalStorageDirectory().getPath() + "/test.mp4";
@@ -124,10 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same w() then x() pair that the stop branch of the publish button uses.
+        // The views may be unbound by now, so the controls are left alone here.
         if (publisher!=null){
-            publisher.w();
-            publisher.x();
+            streamState = StreamState.IDLE;
+            retryHandler.removeCallbacks(retryTask);
+            haltPublisher();
         }
     }
 
@@ -142,7 +183,10 @@
 
             publisher.n();
             // Publishing resumes only if it was on when the screen stopped.
-            if (publish.getText().toString().contentEquals("停止")) {
+            if (streamState == StreamState.SUSPENDED) {
+                streamState = StreamState.STREAMING;
+                retryCount = 0;
+                connectedAt = 0;
                 publisher.a(rtmpUrl);
             }
         }
@@ -151,9 +195,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop leaves the publish label untouched, so onRestart can still tell whether streaming
-        // was on.
+        // SUSPENDED tells onRestart that streaming was on, and keeps failures that are reported
+        // while the screen is away from starting a retry.
         if (publisher!=null){
+            retryHandler.removeCallbacks(retryTask);
+            if (streamState != StreamState.IDLE) {
+                streamState = StreamState.SUSPENDED;
+            }
             publisher.l();
             publisher.w();
         }
@@ -202,32 +250,37 @@
     }
 
     /**
-     * RTMP and encode errors are only logged; none of them stops the publisher or resets the
-     * buttons.
+     * Socket and IO errors count as a lost connection and are retried. The other RTMP errors and
+     * the encode errors would probably come back on every attempt, so they end the stream.
      */
     @Override
     public void a(SocketException se) {
         LogUtils.logi(TAG + "===onRtmpSocketException===" + se.getMessage());
+        handleStreamFailure(true);
     }
 
     @Override
     public void b(IOException e) {
         LogUtils.logi(TAG + "===onRtmpIOException===" + e.getMessage());
+        handleStreamFailure(true);
     }
 
     @Override
     public void c(IllegalArgumentException e) {
         LogUtils.logi(TAG + "===onRtmpIllegalArgumentException===" + e.getMessage());
+        handleStreamFailure(false);
     }
 
     @Override
     public void a(IllegalStateException e) {
         LogUtils.logi(TAG + "===onRtmpIllegalStateException===" + e.getMessage());
+        handleStreamFailure(false);
     }
 
     @Override
     public void b(IllegalArgumentException e) {
         LogUtils.logi(TAG + "===onEncodeIllegalArgumentException===" + e.getMessage());
+        handleStreamFailure(false);
     }
 
     @Override
@@ -262,6 +315,7 @@
     @Override
     public void g(String reason) {
         LogUtils.logi(TAG + "===onRtmpConnected===" + reason);
+        connectedAt = SystemClock.elapsedRealtime();
         ToastUitl.showShort(reason);
     }
 
@@ -286,32 +340,21 @@
             return;
         }
         switch (view.getId()) {
-            // The publish label doubles as the streaming state: 推流 starts streaming, 停止 stops it,
-            // and any other text does nothing.
+            // Starts streaming when idle. In every other state the label shows 停止 and a click ends
+            // the stream, which also cancels a waiting retry.
             case R.id.publish:
-                if (publish.getText().toString().contentEquals("推流")) {
-                    publisher.a(rtmpUrl);
-                    publisher.r();
+                if (streamState == StreamState.IDLE) {
+                    retryCount = 0;
+                    beginPublishing();
                     // The toast names the encoder opposite to the one on swEnc's label.
                     if (swEnc.getText().toString().contentEquals("soft encoder")) {
                         ToastUitl.showShort("Use hard encoder");
                     } else {
                         ToastUitl.showShort("Use soft encoder");
                     }
-                    publish.setText("停止");
-                    // Encoder switching stays locked while streaming, and the stop branch unlocks
-                    // it again.
-                    swEnc.setEnabled(false);
-                    pause.setEnabled(true);
-                } else if (publish.getText().toString().contentEquals("停止")) {
-                    publisher.w();
-                    publisher.x();
-                    publish.setText("推流");
-                    // Stopping also resets the record label and disables pause, the reverse of the
-                    // start branch.
-                    record.setText("record");
-                    swEnc.setEnabled(true);
-                    pause.setEnabled(false);
+                    updateStreamControls();
+                } else {
+                    endStreaming();
                 }
                 break;
             case R.id.swCam:
@@ -334,6 +377,72 @@
         }
     }
 
+    /**
+     * Starts one publishing attempt, for the publish button as well as for a retry.
+     */
+    private void beginPublishing() {
+        streamState = StreamState.STREAMING;
+        connectedAt = 0;
+        publisher.a(rtmpUrl);
+        publisher.r();
+    }
+
+    private void haltPublisher() {
+        publisher.w();
+        publisher.x();
+    }
+
+    private void endStreaming() {
+        streamState = StreamState.IDLE;
+        retryHandler.removeCallbacks(retryTask);
+        haltPublisher();
+        updateStreamControls();
+    }
+
+    /**
+     * Shows streamState on the buttons. Encoder switching stays locked until the stream has ended.
+     */
+    private void updateStreamControls() {
+        boolean active = streamState != StreamState.IDLE;
+        publish.setText(active ? "停止" : "推流");
+        swEnc.setEnabled(!active);
+        pause.setEnabled(active);
+        if (!active) {
+            record.setText("record");
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a lost connection, or ends the stream if the attempts are
+     * used up or the failure is of another kind.
+     */
+    private void handleStreamFailure(final boolean connectionLost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One loss can be reported several times, and halting may report errors too.
+                if (streamState != StreamState.STREAMING) {
+                    return;
+                }
+                if (connectedAt != 0
+                        && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                    retryCount = 0;
+                }
+                if (!connectionLost || retryCount >= RETRY_DELAYS_MS.length) {
+                    endStreaming();
+                    ToastUitl.showShort("Live stream stopped");
+                    return;
+                }
+                streamState = StreamState.RETRYING;
+                haltPublisher();
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+                ToastUitl.showShort("Connection lost, retry " + retryCount + "/"
+                        + RETRY_DELAYS_MS.length);
+            }
+        });
+    }
+
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void showCameraRationale(final PermissionRequest request) {
     }
